A command can only reach receivers that the caller names, or the current user. Server-side code often needs to tell everyone with an open console or guide page for an account and tenant, for example that shared data changed, and it has no way to learn who that is. The registry already holds every live identifier. Add a way to send one command to every registered receiver matching the command's message type, account, tenant and user space key. It should let the caller leave some receivers out, report who was targeted, and leave the command's receiver as it was.

Right now the manager has two ways to deliver a command. `sendMsg(command)` sends it to the user bound in the current request context. `sendMsg(receiverList, command)` sends it to each receiver in the list. In both cases the channel comes from `buildWSIdentifytype`, which joins the message type, account id, tenant id, receiver and user space key with underscores. So the caller always has to know the receivers. No method answers "who has this kind of page open right now for this account and tenant", even though `registerWebSocket` keeps exactly that information in the shared list under `REGISTRYLIST_SIGN`. A notification to every console user means searching that list by hand, and the search depends on the identifier layout, which lives only inside `buildWSIdentifytype`.

I want broadcasting to live here, next to the code that builds identifiers, so the layout is defined in one place. The first step is to separate the part of an identifier that is common to a message type, account and tenant from the part that varies by user. I will add a public `buildWSIdentifyPrefix(applymenu, accountId, tenantId)` that returns `applymenu + "_" + accountId + "_" + tenantId + "_"`. `buildWSIdentifytype` then becomes that prefix plus `userId + "_" + userSpceKey`. The separator becomes a private constant so the prefix and the suffix cannot drift apart. The string concatenation treats nulls exactly as before, so a null account id still becomes "null". For any input, including the calls the test makes such as `CONSOLE`, `acc1`, `t1`, `1001` and an empty space key, the built identifier is still `CONSOLE_acc1_t1_1001_`. Registered channels and the senders that target them stay in step.

The second step is a public `getAliveReceivers(applymenu, accountId, tenantId, userSpceKey)`. It reads `getRefisterList()` and keeps the entries that start with the prefix and end with `"_" + userSpceKey`. From each match it takes the text between the two as the receiver. I considered splitting each entry on underscores instead. That breaks as soon as a space key contains an underscore, and matching the prefix and suffix avoids it. The match may still be ambiguous: with space key `x`, the entry `CONSOLE_acc1_t1_1001_a_x` yields the receiver `1001_a`. That does no harm, because rebuilding `1001_a` with space key `x` gives exactly that registered identifier. Every receiver the method returns maps back onto a channel that is in the registry. I will add that guarantee to the method's comment, since it is what makes the parsing safe.

The search has a few edge cases. The registry appends without checking for duplicates, so a user with two tabs appears twice. I will collect receivers in a `LinkedHashSet`, which removes duplicates and keeps the registration order for a stable result. An entry that matches both prefix and suffix but leaves nothing between them is skipped by requiring the end index to lie strictly beyond the prefix length. That rules out an empty receiver, and it also rules out the case where the prefix's trailing underscore is the suffix's leading underscore. Null entries are skipped. If the registry list itself is missing or empty, the method returns an empty list instead of failing. The new method has to cope with whatever the cache returns, and I leave `isWSAlive`'s own handling of that alone.

There is one configuration catch. `isWSAlive` already treats the registry as meaningful only when the `websocket.listener.config` system property names `BcmWebSocketPageHandler`. Otherwise it reports every non-empty identifier as alive. A broadcast cannot copy that fallback, because "everyone is alive" gives no list to send to. I will move the property check into a private `isRegistryMaintained()` and use it in both places. `isWSAlive` gives the same answers as before. The broadcast sends nothing and returns an empty list when the registry is not maintained. That is honest, because no receivers are known, and it does not fake a delivery.

The sending side is `broadcastMsg(command, excludeReceivers)`, plus a one-argument form that excludes no one. It reads the message type from `getWsMsgType()` and the account, tenant and user space key from the command's consumer, the same getters `sendMsg` already uses. It collects the alive receivers, removes any in the exclusion collection, and hands the rest to the existing `sendMsg(receiverList, command)`. Reusing that method keeps one delivery path: the same identifier building, the same serialization through `toByteSerialized`, and the same `MsgSendFactory` sender. The exclusion covers the common "tell everyone but me" case without a separate method. A caller passes the current user id.

`sendMsg` sets the consumer's receiver on the shared command object for each target, so afterwards the command holds the last target's receiver and identifier. For a targeted send the caller chose those receivers, so the leftover state is at least expected. For a broadcast the caller never named the receivers, and finding the command rewritten to some other user would surprise them. So `broadcastMsg` saves `getConsumer().getReceiver()` before sending and restores it in a `finally` block. The identify type still ends up as the last target's value, as it does with `sendMsg`. I can restore the receiver with the existing getter and setter, but I don't want to rely on an identify type getter that this class does not use. The comment will say only that the receiver is restored.

Failure handling stays as it is. `sendMsg` logs a throwable and rethrows it, so the receivers after a failing one get nothing. A broadcast goes through the same loop and behaves the same way. Because of the `finally`, the receiver is restored even then. I will not swallow errors per receiver, because that would give broadcast different delivery semantics from the targeted path.

The return value is the list of receivers the command was sent to, after duplicates and exclusions are removed. It gives callers something to log or test against, and an empty list clearly means nobody was reachable. If nobody is left after exclusion, I return before calling `sendMsg` at all, so the receiver is never touched.

Here is an example. Suppose the registry holds `CONSOLE_acc1_t1_1001_`, `CONSOLE_acc1_t1_1002_`, `CONSOLE_acc1_t1_1001_`, `GUIDE_acc1_t1_1003_` and `CONSOLE_acc2_t1_1004_`. A command has message type `CONSOLE`, account `acc1`, tenant `t1` and an empty space key. Today a caller has no way to reach users 1001 and 1002 without already knowing them. With the new code the prefix is `CONSOLE_acc1_t1_` and the suffix is `_`. The first three entries match and the last two do not. The receivers come out as 1001 and 1002, each once. Two messages are sent, on `CONSOLE_acc1_t1_1001_` and `CONSOLE_acc1_t1_1002_`, and the result is [1001, 1002]. With 1001 excluded, only 1002 is sent to and returned.

A second example shows space keys. Take the entries `CONSOLE_acc1_t1_1001_` and `CONSOLE_acc1_t1_1001_abc`. With an empty space key the suffix is `_`, and only the first entry matches because `abc` does not end with an underscore. With space key `abc` only the second matches, giving receiver 1001. Tabs opened under different space keys stay separate, just as their channels are.

The file header comment describes what the manager does, so it gets a sentence about broadcasting. The comment in `isWSAlive` is reworded to talk about the registry being maintained, since the inline config check moves into the helper. The comment inside `sendMsg` about the command being changed per receiver is still true as written. New imports are needed for `ArrayList`, `Collection` and `LinkedHashSet`.

A test should pin down several things. `buildWSIdentifytype` output must be unchanged, for example `CONSOLE_acc1_t1_1001_`. After two connections for the same user, `getAliveReceivers` must return that user once. Users registered under another message type, account or space key must not be picked up. The exclusion collection must be honoured. After a broadcast the consumer's receiver must be back to its original value. Finally, with the listener property not naming the handler, a broadcast must return an empty list and send nothing, while `isWSAlive` still reports non-empty identifiers as alive.

@@ -4,12 +4,16 @@
  * shared identifier list under a distributed lock. sendMsg builds an identifier for each receiver
  * from the command's consumer and pushes the serialized command on that channel. createForWS
  * rebuilds a request context from a session so that websocket callbacks can run these calls for
- * the session's user.
+ * the session's user. broadcastMsg finds every receiver whose identifier is in the registry for
+ * the command's message type, account, tenant and user space key, and sends the command to each.
  */
 package kd.fi.bcm.business.websocket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,11 @@
      * One day in seconds (86400), used as the expiry of the registry list.
      */
     private final static int DEFAULT_CACHE_TIME = 60 * 60 * 24;
+
+    /**
+     * Separates the parts of an identifier built by buildWSIdentifytype.
+     */
+    private final static String IDENTIFY_SEPARATOR = "_";
 
     private final static DistributeSessionlessCache sharedBufferCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(BcmWebSocketManger.class.getName());
 
@@ -101,14 +110,48 @@
         return sharedBufferCache.getList(REGISTRYLIST_SIGN);
     }
 
+    /**
+     * Returns the distinct receivers that currently have a registered websocket for the given
+     * message type, account, tenant and user space key, in registration order. Each returned
+     * receiver rebuilds through buildWSIdentifytype to an identifier that is in the registry.
+     */
+    public static List<String> getAliveReceivers(String applymenu, String accountId, String tenantId, String userSpceKey) {
+        String[] refisterList = getRefisterList();
+        if (refisterList == null || refisterList.length == 0) {
+            return Collections.emptyList();
+        }
+        String prefix = buildWSIdentifyPrefix(applymenu, accountId, tenantId);
+        String suffix = IDENTIFY_SEPARATOR + userSpceKey;
+        LinkedHashSet<String> receivers = new LinkedHashSet<>();
+        for (String identifyType : refisterList) {
+            if (identifyType == null || !identifyType.startsWith(prefix) || !identifyType.endsWith(suffix)) {
+                continue;
+            }
+            int end = identifyType.length() - suffix.length();
+            // Entries with nothing between prefix and suffix carry no receiver.
+            if (end <= prefix.length()) {
+                continue;
+            }
+            receivers.add(identifyType.substring(prefix.length(), end));
+        }
+        return new ArrayList<>(receivers);
+    }
+
     public static boolean isWSAlive(String identifyType) {
         if (StringUtils.isEmpty(identifyType))
             return false;
+        // When the registry is not maintained, every non-empty identifier is reported alive
+        // without checking the registry.
+        return !isRegistryMaintained() || Arrays.stream(getRefisterList()).anyMatch(p -> StringUtils.equals(p, identifyType));
+    }
+
+    /**
+     * Whether the listener config names BcmWebSocketPageHandler, which is what registers and
+     * unregisters identifiers and so keeps the registry list up to date.
+     */
+    private static boolean isRegistryMaintained() {
         String config = System.getProperty("websocket.listener.config");
-        // When the listener config does not name BcmWebSocketPageHandler, every non-empty
-        // identifier is reported alive without checking the registry.
-        boolean isRegListener = config != null && config.contains(BcmWebSocketPageHandler.class.getName());
-        return !isRegListener || Arrays.stream(getRefisterList()).anyMatch(p -> StringUtils.equals(p, identifyType));
+        return config != null && config.contains(BcmWebSocketPageHandler.class.getName());
     }
 
     public static void setGlobalParam(String key, String value, int expiretime) {
@@ -131,7 +174,15 @@
     public static String buildWSIdentifytype(String applymenu, String accountId, String tenantId, String userId, String userSpceKey) {
         // This must match the identifier that the websocket registered with, or the message goes
         // to a channel nobody listens on.
-        return applymenu + "_" + accountId + "_" + tenantId + "_" + userId + "_" + userSpceKey;
+        return buildWSIdentifyPrefix(applymenu, accountId, tenantId) + userId + IDENTIFY_SEPARATOR + userSpceKey;
+    }
+
+    /**
+     * The leading part shared by every identifier of one message type, account and tenant, up to
+     * and including the separator before the user id.
+     */
+    public static String buildWSIdentifyPrefix(String applymenu, String accountId, String tenantId) {
+        return applymenu + IDENTIFY_SEPARATOR + accountId + IDENTIFY_SEPARATOR + tenantId + IDENTIFY_SEPARATOR;
     }
 
     public static void sendMsg(BcmWebSocketCommand bcmWebSocketOrder) {
@@ -162,6 +213,41 @@
         }
     }
 
+    public static List<String> broadcastMsg(BcmWebSocketCommand bcmWebSocketOrder) {
+        return broadcastMsg(bcmWebSocketOrder, Collections.emptyList());
+    }
+
+    /**
+     * Sends the command to every receiver that has a registered websocket for the command's message
+     * type and the consumer's account, tenant and user space key, except those in excludeReceivers.
+     * Returns the receivers the command was sent to. Nothing is sent when the registry is not
+     * maintained, because no receivers are known then. The consumer's receiver is restored
+     * afterwards; failures are rethrown as in sendMsg.
+     */
+    public static List<String> broadcastMsg(BcmWebSocketCommand bcmWebSocketOrder, Collection<String> excludeReceivers) {
+        if (!isRegistryMaintained()) {
+            return Collections.emptyList();
+        }
+        List<String> receivers = new ArrayList<>(getAliveReceivers(
+                bcmWebSocketOrder.getWsMsgType(),
+                bcmWebSocketOrder.getConsumer().getAccountId(),
+                bcmWebSocketOrder.getConsumer().getTenantId(),
+                bcmWebSocketOrder.getConsumer().getUserSpceKey()));
+        if (excludeReceivers != null && !excludeReceivers.isEmpty()) {
+            receivers.removeIf(excludeReceivers::contains);
+        }
+        if (receivers.isEmpty()) {
+            return receivers;
+        }
+        String originalReceiver = bcmWebSocketOrder.getConsumer().getReceiver();
+        try {
+            sendMsg(receivers, bcmWebSocketOrder);
+        } finally {
+            bcmWebSocketOrder.getConsumer().setReceiver(originalReceiver);
+        }
+        return receivers;
+    }
+
     public static void createForWS(String sessionId) {
         Map<String, String> sessionInfo = getSessionInfoBySessionId(sessionId);
         // The context is filled from the session's stored attributes and bound to the current
